Binding a collection cell is harder to follow than it should be. The column count is always three, yet every cell carries it as if it could vary, and the thumbnail side is worked out again on each bind from values that never change. The image URL tag is cleared and then conditionally set through nested null checks, tangled up with loading the picture. Please simplify this so that sizing, tagging and showing the image each read as one clear step. What a cell displays, its URL tag and its click behaviour must stay exactly as they are.

The bind method does several jobs in one nested block. It sizes the image view, clears the transition_image_url tag, checks whether the collection has a top image, checks whether that image has a URL, sets the tag again if so, computes a pixel size, starts the Picasso load, and otherwise falls back to the placeholder. None of it is wrong, but a reader has to go through two levels of conditions to learn that the tag simply ends up holding the image URL or null.

The sizing has a similar problem. columnCount is an instance field, which suggests that it differs between cells, but the constructor always assigns 3 and a comment has to explain that. The thumbnail side then depends only on columnWidth and columnCount, both final, so it is fixed as soon as the holder is built. Even so, it is derived inside the branch that loads the picture, with its explanatory comment sitting between the tag handling and the request.

I make the column count a class constant and compute the thumbnail side in the constructor, next to the width it comes from. The rounding expression stays the same, including the float division. With a columnWidth of 1080, bind currently computes round(1080 / 3f) = 360 every time; now the constructor computes 360 once and bind uses it. With 1082 the quotient is about 360.67, so both give 361. An integer division would give 360 there, which is why the cast has to stay.

For the tag, a single write is enough. setTag accepts null, so writing the URL when there is an image and null when there is not leaves the same final value as clearing first and setting later. Take a recycled cell whose tag holds the previous URL. If the new collection has no top image, the present code clears the tag and skips the branch, leaving null; the new code writes null directly. If there is an image whose getUrl returns null, the present code leaves the cleared tag alone, and the new code writes that null. If the URL is a real string, both end with that string. The reason for always writing the tag still matters, so its comment stays, reworded to fit a single write.

Showing the picture moves into a private method that takes the possibly null image. I put the placeholder case first with an early return, so the Picasso chain is no longer nested. I considered leaving the chain in bind and only flattening the tag logic, but bind would then still mix the request details with the tag and the click listener. Going further and splitting out a method for the tag as well seems excessive for one line.

An image without a URL deserves care. Today it still goes to Picasso through getScaledDownUrl, and only an entirely absent image gets the placeholder directly. It would be easy to fold both into one condition while tidying, but that would change which path such a cell takes, so the new method checks only for a null image. I also leave alone the fact that setting the placeholder does not cancel a load that may still be running for a recycled view; that is a question of behaviour, not of structure.

The constructor keeps its signature, because the adapter creates the holder with a view and an int, and bind keeps its parameters, because the presenter passes the model and a method reference. The click listener is still replaced at the end of each bind. The only visible difference in calls is that getImageTop and getUrl are each read once per bind instead of twice, which should not matter as long as they are plain getters, as they probably are.

A test should pin down the tag across rebinds of one holder: first an image with a URL, then an image without one, then no image at all, expecting the URL, null and null. It should also check that the requested side is 360 for a width of 1080 and 361 for 1082, and that a collection without a top image shows placeholder_square without asking Picasso for anything.

@@ -28,14 +28,18 @@
 import javax.inject.Inject;
 
 public class DiscoverCollectView extends RecyclerView.ViewHolder implements Mvp.DiscoverCollectView {
+    // The collection grid always has three columns.
+    private static final int COLUMN_COUNT = 3;
+
     // Bound by the DiscoverCollectView$$ViewInjector in the tree (ButterKnife.inject below).
     ImageView itemImage;
 
     @Inject Picasso picasso;
     @Inject Resources resources;
 
-    private final int columnCount;
     private final int columnWidth;
+    // Side of the square thumbnail in pixels.
+    private final int thumbnailSide;
 
     DiscoverCollectView(View itemView, int columnWidth) {
         super(itemView);
@@ -44,8 +48,8 @@
         ButterKnife.inject(this, itemView);
 
         this.columnWidth = columnWidth;
-        // Fixed at three columns; bind uses it to size the image and the thumbnail.
-        this.columnCount = 3;
+        // For example, a columnWidth of 1080 gives round(1080 / 3f) = 360.
+        this.thumbnailSide = Math.round(columnWidth / (float) COLUMN_COUNT);
     }
 
     private void onItemClicked(Consumer<CollectModel> openCollectDetail, CollectModel collect, View clickedView) {
@@ -55,30 +59,29 @@
         openCollectDetail.accept(collect);
     }
 
+    // Shows the placeholder when the collection has no top image.
+    private void showThumbnail(PictureModel image) {
+        if (image == null) {
+            itemImage.setImageResource(R.drawable.placeholder_square);
+            return;
+        }
+        // Requests a URL scaled to the thumbnail size, then resizes and center-crops the result to
+        // fill the square exactly.
+        picasso.load(image.getScaledDownUrl(thumbnailSide, thumbnailSide))
+                .resize(thumbnailSide, thumbnailSide)
+                .centerCrop()
+                .error(R.drawable.placeholder_square)
+                .into(itemImage, null);
+    }
+
     @Override
     public final void bind(CollectModel collectModel, Consumer<CollectModel> openCollectDetail) {
-        itemImage = UiUtils.applyAspectSize(itemImage, columnWidth, columnCount);
-        // Cleared on every bind so a recycled cell does not keep the previous collection's URL
-        // when the new one has none.
-        itemImage.setTag(R.id.transition_image_url, null);
-        if (collectModel.getImageTop() != null) {
-            final PictureModel image = collectModel.getImageTop();
-            if (image.getUrl() != null) {
-                itemImage.setTag(R.id.transition_image_url, image.getUrl());
-            }
-            // Square thumbnail side in pixels; for example, a columnWidth of 1080 gives round(1080
-            // / 3f) = 360.
-            int widthHeight = Math.round(columnWidth / (float) columnCount);
-            // Requests a URL scaled to that size, then resizes and center-crops the result to fill
-            // the square exactly.
-            picasso.load(image.getScaledDownUrl(widthHeight, widthHeight))
-                    .resize(widthHeight, widthHeight)
-                    .centerCrop()
-                    .error(R.drawable.placeholder_square)
-                    .into(itemImage, null);
-        } else {
-            itemImage.setImageResource(R.drawable.placeholder_square);
-        }
+        itemImage = UiUtils.applyAspectSize(itemImage, columnWidth, COLUMN_COUNT);
+        final PictureModel image = collectModel.getImageTop();
+        // Written on every bind, null included, so a recycled cell does not keep the previous
+        // collection's URL when the new one has none.
+        itemImage.setTag(R.id.transition_image_url, image == null ? null : image.getUrl());
+        showThumbnail(image);
         // The listener is replaced on each bind, so it always captures the model currently bound.
         itemImage.setOnClickListener(view -> onItemClicked(openCollectDetail, collectModel, view));
     }
